Pressing Up from the row under the personal page's top block decides whether focus is entering that block by checking the target against a fixed list of control ids. A control inside the top block that is not on that list is handled like an ordinary row, so it can get a scroll and event meant for list items. Any control in the top block should be handled the same way.

In the Up branch for ordinary items, `FocusFinder` finds the next view above the current item. The code then compares that view's id against six ids: `iv_login_gif`, `iv_edit_data`, `iv_mem_data`, `btn_my_order`, `btn_my_cou` and `btn_my_msg`. If one matches, the target is focused, `RowToToolEvent(true)` is posted and nothing scrolls. Any other target falls into the else path. That path reads `nextFocusView.getTop()`, compares it with `getHeight() * 313 / 1000`, and calls `scrollToCenter(nextFocusView)` when the top is smaller. The trouble is that this id list is kept separately from the layout of `my_top_item`. That item holds six focusable controls: three buttons and the edit, member-show and member-ahead views. Nothing ties the list to them. If any of those controls has an id that is not on the list, Up into it takes the ordinary-row path, which is probably the case for one of the two member icons.

That path is wrong for such a control. Its `getTop()` is measured against its own parent inside the top item, not against this list, so the value is small. Take a 1080-high list, where the limit is 338, and a member icon whose top inside its parent layout is 40. Today 40 < 338, so `scrollToCenter` is handed a great-great-grandchild of the list. `RowToToolEvent(true)` is also posted only because the row tag happens to be 1. After the change, the target is recognised as lying inside `my_top_item`. It is focused and `RowToToolEvent(true)` is posted, exactly as for the listed controls, and no scroll call is made.

I considered adding the missing ids to the list. That only moves the problem: the next control added to the top layout would hit the same trap. Membership is the real question, so I add a small helper that climbs from a view through its parents until it reaches the direct child of this list. The helper returns that child, or null if the view is not inside the list. The Up branch then treats any target whose containing item has id `my_top_item` as entering the top block. The same helper lets the scroll check use the containing item's top rather than the focused view's own top. For an ordinary item that is itself the focus target, the item and the view are the same, so a row at top 200 still scrolls and one at top 400 still does not, as before.

On edge cases: the helper returns null only if the view is not under this list, which should not happen since `FocusFinder` searched within `this`. In that case the scroll check falls back to `nextFocusView.getTop()`, so behaviour matches today. `scrollToCenter` still receives `nextFocusView`, and the row-1 `RowToToolEvent(true)` in the else path is unchanged. The comment about the top being read before `requestFocus` stays true and now speaks of the target's item. The Down branch has a similar `getTop()` read, but Down never enters the top item, so I leave it alone.

A test should check two cases. Up from row 1 onto a top-item control that is not on the old id list should post `RowToToolEvent(true)` and not call `scrollToCenter`. Up between two ordinary rows should keep the old scroll decision for tops on either side of the 31.3% limit.

@@ -42,6 +42,22 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the direct child of this list that contains the given view (the view itself if it
+     * is a direct child), or null if the view is not inside this list.
+     */
+    private View findItemOf(View view) {
+        View child = view;
+        while (child != null) {
+            Object parent = child.getParent();
+            if (parent == this) {
+                return child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -139,19 +155,17 @@
                     View nextFocusView = FocusFinder.getInstance().findNextFocus(this, curView, View.FOCUS_UP);
                     int top = Integer.parseInt(curView.getTag(R.id.home_id).toString());
                     if(nextFocusView != null){
-                        // Reaching one of the top item's controls from below just focuses it and
+                        View nextItem = findItemOf(nextFocusView);
+                        // Reaching any control inside the top item from below just focuses it and
                         // posts RowToToolEvent(true), with no scrolling.
-                        if(nextFocusView.getId() == R.id.iv_login_gif||
-                                nextFocusView.getId() == R.id.iv_edit_data||nextFocusView.getId() == R.id.iv_mem_data
-                                ||nextFocusView.getId() == R.id.btn_my_order||nextFocusView.getId() == R.id.btn_my_cou
-                                ||nextFocusView.getId() == R.id.btn_my_msg){
+                        if(nextItem != null && nextItem.getId() == R.id.my_top_item){
                             nextFocusView.requestFocus();
                             EventBus.getDefault().post(new RowToToolEvent(true));
                         }else{
-                            // The target's top is taken before requestFocus, so the later scroll
-                            // check uses the pre-focus layout. The limit is 31.3% of the height,
-                            // e.g. 338 for a 1080-high list.
-                            int nextTops = nextFocusView.getTop();
+                            // The target item's top is taken before requestFocus, so the later
+                            // scroll check uses the pre-focus layout. The limit is 31.3% of the
+                            // height, e.g. 338 for a 1080-high list.
+                            int nextTops = nextItem != null ? nextItem.getTop() : nextFocusView.getTop();
                             int localTops = getHeight() * 313 / 1000;
                             nextFocusView.requestFocus();
                             // Row 1 is the row directly under the top item, so moving up from it
